When one of these stock write-back tests fails, the failure message tells very little. A wrong quantity is reported only with the entity name. It does not say which relation ran, whether the failure came after adding or after reversing, or what the saved rows hold, and the compact text does not show which source entry each value belongs to. The relation check reports `" appurin"` and `"appurin"` identically, and does not say which of the two utilities disagreed. A missing bill surfaces as a bare index error. Failures should explain themselves without a debugger, and no check may become looser.

The test saves one bill per stock entity, each with rows for source entries 501 and 502. It then runs `storeVerifyDataFactory` and compares `unmatched(entity)` against strings such as "4/8 6/12". The only context given to a failing `assertEquals` is `entity`. The parameterized test asserts twice in the same loop shape, once after adding and once after reversing, and both use the same bare message. A failure under `purself` that names only "pur_return" therefore does not say which phase broke. The display name of the parameterized run shows the relation, but the message itself does not.

The compact text from `unmatched` is good for the expected value, but it is a poor diagnosis. It drops the entry id and the `srcentryid`, so "6/12 4/8" cannot be told apart from a reordered collection or a write to the wrong row. It also reads `load(...)[0]` blindly. If an entity ends up with no bill, the test dies with an `ArrayIndexOutOfBoundsException` that names neither the entity nor the cause.

I want a failure message that shows the state of the store at the moment of failure. I will add a helper that loads every entity in `STORE_ENTITIES` and lists each row as entry id, source entry id and raw unmatched quantities, with "no bill" for an empty entity. Every assertion that compares store contents can then attach it. It loads with the same `"materialentry"` selection that `unmatched` already uses, so it reads the same fields and the same row order. It keeps the raw `BigDecimal` text instead of stripping zeros, because in a diagnosis a scale change is worth seeing.

Messages go through the `Supplier<String>` overloads of the assertions. This keeps the snapshot lazy: it is built only when an assertion actually fails, and passing runs do no extra loads. That rules out plain string concatenation in the message argument. The variables the lambdas capture, `relation` and the enhanced-for `entity`, are effectively final, so the lambdas compile as they stand. No `Supplier` import is needed, because the target type comes from the assertion overload.

Take `purself` after adding as an example. Say `pur_return` was wrongly left alone. Today the message reads only "pur_return", with expected "4/8 6/12" and actual "6/12 6/12". With the new lines it reads "purself after adding, pur_return; saved rows: pur_instock: 1501<-501 4/8, 1502<-502 6/12; pur_receipt: ...; pur_return: 1501<-501 6/12, 1502<-502 6/12". That shows the other entities were handled correctly and only this one was skipped. The snapshot is separated with semicolons and commas so it stays on one line.

In `unmatched` I will replace the blind index with an explicit `fail` that names the entity when no bill is loaded. This changes only the kind of failure: an assertion error with a message instead of an index error. Every passing case returns exactly what it returns now. The expected strings stay the same, because the format of `unmatched` is unchanged and another test class in the package may use it. `fail` needs its static import.

In the no-bills test, `assertThrows` gets a message that says adding under `appurin` should have thrown. The error-code check then carries the exception's own message, so a different code comes with the text that explains it. The zero-count check carries the snapshot, so a bill created by the `purself` reversal is printed instead of just counted. The unknown-relation test gets the same snapshot message, naming "apother".

The relation check has a sharper problem. It passes the raw relation as the message, so a failure for `" appurin"` prints something that looks exactly like "appurin". For null, the message is a null string. I will add a small quoting helper that wraps the value in double quotes and renders null as the bare word null, so ` appurin` shows as `" appurin"` with its leading space visible. Each message also names which utility gave the wrong answer and in which direction. That matters because the test's whole point is that `StoreVerifyServiceDataLocalUtil` and `StoreVerifyServiceDataUtil` agree, so the message should say which side broke.

Nothing about the inputs or expectations changes. The same relations and entities are run, the same strings and codes are expected, and the same counts are required. `BILL_IDS` and `verifyEntries()`, which the sibling test uses, keep their signatures and values. The new helpers are package-private statics like the existing ones, so the sibling test can use them later, though nothing requires that.

One edge case remains. The snapshot itself loads from the store. If a load throws inside the supplier, the assertion error would be replaced by that exception. The loads mirror calls the test already makes successfully, so this is probably safe. I will keep the helper free of any access beyond the fields `unmatched` already touches, plus the entry `id` and `srcentryid` that `saveBills` writes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -80,10 +81,46 @@
 		}
 	}
 
+	/**
+	 * Every saved row of every stock entity as "entity: entryid<-srcentryid unmatchqty/unmatchbaseqty",
+	 * attached to failure messages so a wrong result shows which row of which bill was written. The
+	 * quantities keep their scale here on purpose.
+	 */
+	static String snapshot() {
+		StringBuilder text = new StringBuilder();
+		for (String entity : STORE_ENTITIES) {
+			DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "materialentry", null);
+			text.append(entity).append(':');
+			if (bills.length == 0) {
+				text.append(" no bill; ");
+				continue;
+			}
+			for (DynamicObject bill : bills) {
+				String separator = " ";
+				for (DynamicObject row : bill.getDynamicObjectCollection("materialentry")) {
+					text.append(separator).append(row.get("id")).append("<-").append(row.get("srcentryid")).append(' ')
+							.append(row.getBigDecimal("unmatchqty")).append('/').append(row.getBigDecimal("unmatchbaseqty"));
+					separator = ", ";
+				}
+			}
+			text.append("; ");
+		}
+		return text.toString().trim();
+	}
+
+	/** The relation in double quotes so blanks stay visible, or null. */
+	static String quoted(String relation) {
+		return relation == null ? "null" : "\"" + relation + "\"";
+	}
+
 	/** "unmatchqty/unmatchbaseqty" of rows 501 and 502 of the entity's bill. */
 	static String unmatched(String entity) {
 		StringBuilder text = new StringBuilder();
-		for (DynamicObject row : BusinessDataServiceHelper.load(entity, "materialentry", null)[0].getDynamicObjectCollection("materialentry")) {
+		DynamicObject[] bills = BusinessDataServiceHelper.load(entity, "materialentry", null);
+		if (bills.length == 0) {
+			fail(entity + " has no saved bill to read unmatched quantities from");
+		}
+		for (DynamicObject row : bills[0].getDynamicObjectCollection("materialentry")) {
 			// stripTrailingZeros and toPlainString keep the text free of scale, so 4.00 and 4 both
 			// read "4".
 			text.append(row.getBigDecimal("unmatchqty").stripTrailingZeros().toPlainString()).append('/')
@@ -103,13 +140,15 @@
 		for (String entity : STORE_ENTITIES) {
 			// Row 501 drops by the verify quantities, 6-2=4 and 12-4=8; row 502 and unwritten
 			// entities keep 6/12.
-			assertEquals(written.contains(entity) ? "4/8 6/12" : "6/12 6/12", unmatched(entity), entity);
+			assertEquals(written.contains(entity) ? "4/8 6/12" : "6/12 6/12", unmatched(entity),
+					() -> relation + " after adding, " + entity + "; saved rows: " + snapshot());
 		}
 
 		// Passing false reverses the same entries, adding the quantities back to 6/12.
 		StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory(relation, BILL_IDS, verifyEntries(), false);
 		for (String entity : STORE_ENTITIES) {
-			assertEquals("6/12 6/12", unmatched(entity), entity);
+			assertEquals("6/12 6/12", unmatched(entity),
+					() -> relation + " after reversing, " + entity + "; saved rows: " + snapshot());
 		}
 	}
 
@@ -118,12 +157,15 @@
 		// With no bills saved, adding fails with error code VERIFYSERVICE_CODE_003, while
 		// reversing under purself returns quietly and creates no bills.
 		KDException error = assertThrows(KDException.class,
-				() -> StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory("appurin", BILL_IDS, verifyEntries(), true));
-		assertEquals("VERIFYSERVICE_CODE_003", error.getErrorCode().getCode());
+				() -> StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory("appurin", BILL_IDS, verifyEntries(), true),
+				() -> "adding under appurin with no bills saved should throw; saved rows: " + snapshot());
+		assertEquals("VERIFYSERVICE_CODE_003", error.getErrorCode().getCode(),
+				() -> "error message: " + error.getMessage());
 
 		StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory("purself", BILL_IDS, verifyEntries(), false);
 		for (String entity : STORE_ENTITIES) {
-			assertEquals(0, BusinessDataServiceHelper.load(entity, "id", null).length);
+			assertEquals(0, BusinessDataServiceHelper.load(entity, "id", null).length,
+					() -> "reversing under purself created " + entity + " bills; saved rows: " + snapshot());
 		}
 	}
 
@@ -135,21 +177,26 @@
 		StoreVerifyServiceDataLocalUtil.storeVerifyDataFactory("apother", BILL_IDS, verifyEntries(), true);
 
 		for (String entity : STORE_ENTITIES) {
-			assertEquals("6/12 6/12", unmatched(entity), entity);
+			assertEquals("6/12 6/12", unmatched(entity),
+					() -> "apother changed " + entity + "; saved rows: " + snapshot());
 		}
 	}
 
 	@Test
 	void checkVerifyRelationAnswersTheFiveRelationsOnly() {
 		for (String relation : Arrays.asList("appurin", "appurreced", "appurreturn", "purself", "ominself")) {
-			assertTrue(StoreVerifyServiceDataLocalUtil.checkVerifyRelation(relation), relation);
-			assertTrue(StoreVerifyServiceDataUtil.checkVerifyRelation(relation), relation);
+			assertTrue(StoreVerifyServiceDataLocalUtil.checkVerifyRelation(relation),
+					() -> "StoreVerifyServiceDataLocalUtil refused " + quoted(relation));
+			assertTrue(StoreVerifyServiceDataUtil.checkVerifyRelation(relation),
+					() -> "StoreVerifyServiceDataUtil refused " + quoted(relation));
 		}
 		// The match is exact and case sensitive: upper case, a leading space, the empty string and
 		// null are all refused.
 		for (String relation : Arrays.asList("APPURIN", " appurin", "", null)) {
-			assertFalse(StoreVerifyServiceDataLocalUtil.checkVerifyRelation(relation), relation);
-			assertFalse(StoreVerifyServiceDataUtil.checkVerifyRelation(relation), relation);
+			assertFalse(StoreVerifyServiceDataLocalUtil.checkVerifyRelation(relation),
+					() -> "StoreVerifyServiceDataLocalUtil accepted " + quoted(relation));
+			assertFalse(StoreVerifyServiceDataUtil.checkVerifyRelation(relation),
+					() -> "StoreVerifyServiceDataUtil accepted " + quoted(relation));
 		}
 	}
 }
